Values entering these model lists are not prepared reliably. Inserting a batch at a given position skips the preparation entirely, so elements arrive unrebuilt and uncopied, and null elements are not dropped as they are on every other add. The rebuild of values for Object-backed data types also has hard edges. A data type without an instance class name crashes every add. A value that cannot be parsed, and has no integer form, makes the add throw instead of keeping the original. A factory that answers null puts a null into the list. Every insertion path should prepare values the same way, and preparation should never fail on its own.

Both list classes exist to funnel incoming values through processObject before they reach the EMF list underneath. add(Object), add(int, Object), addAll(Collection) and set all do that in BDSFeatureEList and in BDSEDataTypeEList. The standard List contract also has addAll(int index, Collection). Neither class overrides it. A caller who inserts a batch at a position therefore gets the base behaviour: no rebuild, no copyIfMutable, and no dropping of null elements. Whether a null element is then actually stored depends on the base list, but probably it is. That contradicts the promise in the class header that both lists drop null arguments and send every value through processObject.

The fix for that gap is small and mirrors addAll(Collection) in each class. A null collection answers false. Otherwise the collection goes through processCollection, which already skips null elements and processes the rest, and the result is handed to super.addAll(index, ...). In the feature-map list the feature is this.feature. In the attribute list it is looked up from owner.eClass() by featureID once for the batch, as addAll(Collection) already does. The base implementation of a feature-map list probably forwards positional addAll straight to the feature map rather than back through add, so values should not be processed twice. The same should hold for the attribute list, where bulk insertion is probably implemented on its own path. Both of those still have to be confirmed in a test that counts the rebuilt values.

The second half of the problem is in processObject itself. It first requires that the type is not ANY_SIMPLE_TYPE, is an EDataType, and has the instance class name "java.lang.Object". It then calls EcoreUtil.createFromString on srcValue.toString(). If that throws, it converts the original value with BDSTypeConversions.convertToBigInteger, calls toString on the result, and tries createFromString again. Three things go wrong there.

First, type.getInstanceClassName().equals("java.lang.Object") dereferences the name. An EDataType declared without an instance class has no name, so every non-null add to such a feature ends in a NullPointerException. Swapping the comparison around makes that case simply not qualify for a rebuild. That is the only sensible reading, because such a type is not backed by java.lang.Object.

Second, the integer fallback is outside any try. convertToBigInteger on something that is not numeric probably either throws or returns null, and the chained toString turns the null into a NullPointerException anyway. Either way the exception escapes add. The comment just before the return already says the original is kept when every attempt fails. That comment is correct for a second createFromString failure, but not for this step. Take a value whose toString is "abc" on a type whose factory rejects it. Today the add throws out of the fallback. With the new lines the integer form is unavailable and "abc" itself is kept and copied.

Third, createFromString does not always throw on bad input. A factory may answer null. Today srcValue then silently becomes null, no integer attempt is made, and copyIfMutable(null) flows into super.add. So add puts a null into a list whose first line refuses null. Under the new rule an attempt counts only if it neither throws nor yields null. A null result moves on to the integer attempt, and if that also yields nothing, the original value is kept.

I restructure the method rather than patching three spots in the nested ifs. processObject keeps its signature and its visible outline: decide whether the feature's values are rebuilt, rebuild if so and the value is non-null, then return copyIfMutable of whatever came out. The decision moves into a private static helper that returns the EDataType to rebuild with, or null. The rebuild moves into another helper. It tries the string form, then the integer form, and otherwise returns the input. Two tiny helpers wrap createFromString and convertToBigInteger so that both report failure as null instead of an exception. I keep the existing comments about the java.lang.Object case, the "42" example and the integer attempt, placed next to the code they describe.

An alternative the existing code suggests is to keep the single method and add another try around the fallback, plus a null check after each assignment. That keeps the ex variable, which today is written in two catch blocks and read only once, and it keeps the hard-to-follow rule that the integer attempt runs only after an exception. Separating "is this feature rebuilt" from "how do I rebuild this value" is clearer. It also lets the rebuild express its fallback order as plain returns.

One small refinement comes with the integer attempt. It is skipped when the integer form is the same string that just failed. For a value whose toString is "42", retrying "42" after it failed cannot help. That only saves a redundant factory call and cannot change a result, assuming the factory is deterministic.

The ordering relative to feature stays as before. The helper still calls feature.getEType() before the value's null check, just as the old code did, so a null feature behaves exactly as it does now. I deliberately add no guard there. The null value in set still skips the rebuild and reaches copyIfMutable as null, so the comment on set stays accurate.

Two worked cases show the difference in the rebuild. A value whose toString is "12.0", on a type whose factory only accepts integers: today the first call throws, convertToBigInteger yields 12, and "12" is parsed. With the new lines it is exactly the same. A value whose toString is the empty string, on a factory that answers null for it: today the list receives null. With the new lines the integer form of an empty string is probably unavailable, so the empty-string value itself is kept.

For positional bulk insertion, take addAll(0, [a, null, b]) on a BDSEDataTypeEList over an Object-backed feature. Today the three elements enter raw, null included. With the new override a and b are rebuilt and copied, the null is skipped, and the call behaves like addAll(Collection) except for position. An index out of range still fails inside super.addAll, only after processing. addAll(index, null) now returns false instead of probably failing in the base list. That is a caller-visible change, consistent with addAll(Collection).

The typed subclasses convert values and then call into these methods. They override add, set and addAll(Collection), but apparently not addAll(int, Collection). So positional batches on them get the generic preparation from here, which is still better than none. Their own processCollection(Collection) overloads have a different signature and are untouched. No name other files use changes, and no import is needed: EClassifier, EDataType, EcoreUtil and XMLTypePackage are all already imported.

Tests should pin down that positional addAll on both list kinds drops null elements and rebuilds the others. They should check that addAll(index, null) returns false without changing the list, and that a data type without an instance class name adds its value untouched. They should also show that an unparseable non-numeric value is kept as is rather than throwing, and that a factory answering null does not put null into the list. The header comment is updated to state the new guarantees.

@@ -1,9 +1,11 @@
 /*
  * Base list types that prepare values before they enter an EMF model list. BDSEDataTypeEList holds
  * an owner object's attribute values; BDSFeatureEList is one feature's view of a feature map. Both
- * drop null arguments on add and send each value through processObject. processObject may rebuild
- * the value from its string form, then hands it to BDSCopyUtil.copyIfMutable. The typed list
- * classes in this package extend these two and convert values before these checks run.
+ * drop null arguments on add, including bulk adds at a position, and send each value through
+ * processObject. processObject may rebuild the value from its string form; a rebuild attempt that
+ * throws or yields null counts as failed, and when every attempt fails the original value is kept.
+ * The result is handed to BDSCopyUtil.copyIfMutable. The typed list classes in this package extend
+ * these two and convert values before these checks run.
  */
 package com.pelrovio.fosImpl.bizData.dataModel.bdsutil;
 
@@ -36,33 +38,11 @@
 	@SuppressWarnings("unchecked")
 	public E processObject(EStructuralFeature feature, Object object2process) {
 		Object srcValue = object2process;
-		EClassifier type = feature.getEType();
-		if (type != XMLTypePackage.Literals.ANY_SIMPLE_TYPE) {
-			if (type != null && type instanceof EDataType) {
-				if (srcValue != null && type.getInstanceClassName().equals("java.lang.Object")) {
-					// Data type backed by java.lang.Object: rebuild the value
-					// from its string form.
-					EDataType eType = (EDataType) type;
-					// For example, a value whose toString is "42" is parsed back by
-					// EcoreUtil.createFromString, using the data type's own factory.
-					String inValue = srcValue.toString();
-					Exception ex = null;
-					try {
-						srcValue = EcoreUtil.createFromString(eType, inValue);
-					} catch (Exception exx) {
-						ex = exx;
-					}
-					if (ex != null) {
-						// Try Integer representation.
-						inValue = BDSTypeConversions.convertToBigInteger(srcValue).toString();
-						try {
-							srcValue = EcoreUtil.createFromString(eType, inValue);
-						} catch (Exception exx) {
-							ex = exx;
-						}
-					}
-				}
-			}
+		EDataType rebuildType = getRebuildType(feature);
+		if (srcValue != null && rebuildType != null) {
+			// Data type backed by java.lang.Object: rebuild the value
+			// from its string form.
+			srcValue = rebuildFromString(rebuildType, srcValue);
 		}
 		// Receives the rebuilt value, or the original when no rebuild was attempted or every
 		// attempt failed.
@@ -70,6 +50,64 @@
 	}
 
 	/**
+	 * Returns the data type whose values processObject rebuilds from their string form, or null
+	 * when values of the feature pass through unchanged. Only data types backed by
+	 * java.lang.Object qualify; anySimpleType never does.
+	 */
+	private static EDataType getRebuildType(EStructuralFeature feature) {
+		EClassifier type = feature.getEType();
+		if (type == XMLTypePackage.Literals.ANY_SIMPLE_TYPE || !(type instanceof EDataType)) {
+			return null;
+		}
+		// A data type without an instance class has no instance class name; it is not rebuilt.
+		if (!"java.lang.Object".equals(type.getInstanceClassName())) {
+			return null;
+		}
+		return (EDataType) type;
+	}
+
+	/**
+	 * Rebuilds srcValue through the data type's own factory, first from its string form and then
+	 * from its integer form. An attempt that throws or yields null does not count; when no attempt
+	 * counts, srcValue itself is returned.
+	 */
+	private static Object rebuildFromString(EDataType eType, Object srcValue) {
+		// For example, a value whose toString is "42" is parsed back by
+		// EcoreUtil.createFromString, using the data type's own factory.
+		String inValue = srcValue.toString();
+		Object rebuilt = parseLiteral(eType, inValue);
+		if (rebuilt != null) {
+			return rebuilt;
+		}
+		// Try Integer representation, unless it is the string that just failed.
+		String integerValue = toIntegerLiteral(srcValue);
+		if (integerValue != null && !integerValue.equals(inValue)) {
+			rebuilt = parseLiteral(eType, integerValue);
+			if (rebuilt != null) {
+				return rebuilt;
+			}
+		}
+		return srcValue;
+	}
+
+	private static Object parseLiteral(EDataType eType, String literal) {
+		try {
+			return EcoreUtil.createFromString(eType, literal);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static String toIntegerLiteral(Object srcValue) {
+		try {
+			Object integerValue = BDSTypeConversions.convertToBigInteger(srcValue);
+			return integerValue == null ? null : integerValue.toString();
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * List over one feature of a feature map. this.feature decides which rules processObject
 	 * applies.
 	 */
@@ -105,6 +143,15 @@
 				return false;
 			}
 			return super.addAll(new BDSLists<E>().processCollection(this.feature, collection));
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			if (collection == null) {
+				return false;
+			}
+			return super.addAll(index, new BDSLists<E>().processCollection(this.feature, collection));
 		}
 
 		@Override
@@ -161,6 +208,17 @@
 
 		@Override
 		@SuppressWarnings("unchecked")
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			if (collection == null) {
+				return false;
+			}
+			// As in addAll(Collection), the feature is looked up once for the whole batch.
+			EStructuralFeature feature = owner.eClass().getEStructuralFeature(featureID);
+			return super.addAll(index, new BDSLists<E>().processCollection(feature, collection));
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		public E set(int index, E object) {
 			return super.set(index, processObject(owner, featureID, object));
 		}
